When GameResultPlayersAdapter reuses a row, the substitution count and goal count of the player it showed before stay in the text views if the new player has none. They are only hidden, so the row is correct only as long as nothing reads or reveals those views. The binding code also clears and sets the card separately and repeats each visibility in two branches, so a later change can easily miss one. Rework the binding so that every row's card, visibilities and count texts follow entirely from the current player. Rows must look exactly as they do today; a hidden count should simply hold the current player's value.

onBindViewHolder fills one row from players[position].payload. The number and name are plain assignments. The card, the substitution count and the goals are conditional, and each of the three handles its "nothing to show" case in a different way. The card is cleared first and then perhaps set again, the substitutions use an if with an else, and the goals use an if with an else plus a second condition inside the first branch.

The gap is in the count texts. substitutions.text is assigned only when playerSubstitutions is not zero, and goalText.text only when playerScore is above zero. The other branches set the views to GONE and leave the text alone. RecyclerView hands the same holder to a different player later, so the number of the earlier player survives in a hidden view. No wrong number is on screen today, but the header comment says that a recycled row does not keep the count of the previous player, and for the text itself that is not true.

Take a holder that was bound to a player with playerSubstitutions 2 and playerScore 3, and is then bound to a player with 0 for both. At present all four views become GONE, while substitutions still holds "2" and goalText still holds "3". After the rework the same four views are GONE, and both texts read "0", which is the current player's value.

I could close the gap by clearing both texts in the two else branches. That is the smaller step, but it adds one more statement to each pair of branches that already has to be kept in step by hand, and this is how the texts were missed in the first place. I prefer to remove the branches: every conditional view gets one assignment that runs on each bind, with the condition inside the value. Then there is no branch in which a view can be forgotten.

For the visibilities this needs a choice between View.VISIBLE and View.GONE in several places, so a small private function that maps a Boolean to one of the two keeps those lines short. The goal conditions separate cleanly. The icon depends on playerScore > 0 and the text on playerScore > 1, and since any score above 1 is also above 0, the nesting adds nothing. A score of 1 still gives the icon without the text, a score of 3 gives the icon and "3", and zero or a negative score gives neither.

The substitution test has to stay a comparison with zero and not become "greater than zero". A negative value shows the icon and the number today, and the comment above the block says so on purpose. With playerSubstitutions at -1, both the present and the reworked code show the icon and "-1".

The card can become a single when whose else branch clears the image. The isNotEmpty() check is then redundant, because an empty string equals none of "double-yellow", "yellow" and "red" and falls into else. For "red" the present code calls setImageDrawable(null) and then setImageResource(R.drawable.card_red), and the new code makes only the second call. For "" both versions end with no image. The only input that could behave differently is a null that a JSON parser might put into playerPenalties: isNotEmpty() would throw on it, whereas the when would show no card. The code treats the string as non-null, so I do not regard that as a supported case.

A bind also looks up players[position].payload up to nine times. Reading it once into a local value makes it plain that the whole row comes from one player, and it leaves the conditions short enough to compare at a glance. The constructor, ItemViewHolder and its viewBinding property stay as they are. GameDetailsViewPagerAdapter creates the adapter from response.players, and LeagueTest casts a holder to ItemViewHolder to reach viewBinding, so both depend on those names. The header comment mentions "both branches", which will no longer exist, so it needs new wording.

A test should bind one holder twice, since a fresh holder cannot reveal leftovers. I would first bind a player with a red card, 2 substitutions and a score of 3, then one with an empty penalty string and zeros, and check that the card drawable is null, the four views are GONE and both texts are "0". Scores of 1 and 2 are worth pinning down as well, because goalText changes from GONE to VISIBLE between them.

@@ -1,8 +1,8 @@
 /*
  * Binds the starting players from a game's details into rows showing number, name, a card image
  * chosen from the penalty string, a substitution count and goals. Each bind sets the image or
- * visibility of every conditional view in both branches, so a recycled row does not keep the card,
- * count or goal icons of the player it showed before.
+ * visibility of every conditional view, and the text of both counts, whatever the values are, so a
+ * recycled row does not keep the card, counts or goal icons of the player it showed before.
  */
 package com.garmevan.kheybar.views.adapters
 
@@ -34,42 +34,35 @@
     override fun getItemCount(): Int = players.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val payload = players[position].payload
         (holder as ItemViewHolder).viewBinding.apply {
-            this.number.text = players[position].payload.playerNumber.toString()
-            this.name.text = players[position].payload.playerName
+            this.number.text = payload.playerNumber.toString()
+            this.name.text = payload.playerName
             // An empty penalty string, or a value other than "double-yellow", "yellow" and "red",
             // shows no card.
-            this.cards.setImageDrawable(null)
-            if (players[position].payload.playerPenalties.isNotEmpty()){
-                // The penalty string is matched by equality against the DOUBLE_YELLOW, YELLOW and
-                // RED constants, with one drawable each. No else branch is needed because the
-                // image was already cleared above.
-                when(players[position].payload.playerPenalties){
-                    DOUBLE_YELLOW -> this.cards.setImageResource(R.drawable.card_double)
-                    YELLOW -> this.cards.setImageResource(R.drawable.card_yellow)
-                    RED -> this.cards.setImageResource(R.drawable.card_red)
-                }
+            // The string is matched by equality against the DOUBLE_YELLOW, YELLOW and RED
+            // constants, with one drawable each. The else branch clears a recycled row's card.
+            when(payload.playerPenalties){
+                DOUBLE_YELLOW -> this.cards.setImageResource(R.drawable.card_double)
+                YELLOW -> this.cards.setImageResource(R.drawable.card_yellow)
+                RED -> this.cards.setImageResource(R.drawable.card_red)
+                else -> this.cards.setImageDrawable(null)
             }
             // Zero hides the substitution icon and count. Any other value, including a negative
             // one, shows both, with the number as text.
-            if (players[position].payload.playerSubstitutions!=0){
-                this.substitutionsIcon.visibility = View.VISIBLE
-                this.substitutions.visibility = View.VISIBLE
-                this.substitutions.text = players[position].payload.playerSubstitutions.toString()
-            } else {
-                this.substitutionsIcon.visibility = View.GONE
-                this.substitutions.visibility = View.GONE
-            }
+            // The text is set for zero too, so a hidden count is never another player's.
+            val substitutionsVisibility = visibleIf(payload.playerSubstitutions != 0)
+            this.substitutionsIcon.visibility = substitutionsVisibility
+            this.substitutions.visibility = substitutionsVisibility
+            this.substitutions.text = payload.playerSubstitutions.toString()
             // A score of 1 shows only the ball icon; the text is set but stays GONE. A score of 3
             // shows the icon plus the text 3. A score of zero or less hides both.
-            if (players[position].payload.playerScore > 0){
-                this.goalIcon.visibility = View.VISIBLE
-                this.goalText.text = players[position].payload.playerScore.toString()
-                this.goalText.visibility = if (players[position].payload.playerScore > 1) View.VISIBLE else View.GONE
-            }else{
-                this.goalIcon.visibility = View.GONE
-                this.goalText.visibility = View.GONE
-            }
+            this.goalIcon.visibility = visibleIf(payload.playerScore > 0)
+            this.goalText.visibility = visibleIf(payload.playerScore > 1)
+            this.goalText.text = payload.playerScore.toString()
         }
     }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
